When submitting the forgot-password form fails, the only thing that can happen on screen is a snackbar. The effect turns the error into text and then clears it, so the screen never gets a chance to react to a particular failure, for example by marking the login field. Let the screen optionally supply its own handling that sees the error first and says whether it has dealt with it. If it has, no snackbar appears; if not, the snackbar appears as today. The error is cleared in both cases. Screens that supply nothing must compile and behave exactly as now.

The effect treats every submission failure the same way. When submissionError is non-null it asks ErrorMessages.getMessage for a text, falls back to string resource 2131821588 if the answer is null, and passes the resulting string to showSnackbar. After that, as the class comment says, the error is cleared. The only thing that leaves this branch through a callback is a String, so the type of the failure is already lost when the composable hears about it.

That is a real limitation for a form with a login on it. Some failures belong to what the user typed and read better next to the field than in a message that disappears. The screen could look at the same state object during composition, but the effect still shows its snackbar and still consumes the error, so the two would compete. What is missing is a point at which the screen can claim the error before the generic message goes out.

I add an optional collaborator, submissionErrorHandler, which receives the Throwable and returns a Boolean. True means the screen has dealt with it and the snackbar is skipped; false means the screen has no interest and the existing path runs. The Boolean matters. With a callback that returned nothing, a screen that cares about one kind of failure would have to choose between a duplicate snackbar for that kind and building the generic message itself for all the others.

The collaborators already here suggest two other routes. One is to do the work inside showSnackbar, but that function takes a String, and recognising a failure by its translated text would be fragile. Changing its parameter to a Throwable would break the screen, which passes a showSnackbar function of the present type today. The other is to leave the error in the state and let the screen clear it. That splits the consumption of a one-time event between two owners, and a screen that forgot to clear it would keep a stale error in its state. Keeping the clearing here and handing out only the decision is the smaller change.

Compatibility decides the shape of the constructor. The composable builds the effect with six arguments, the last being a null continuation, and launches it through LaunchedEffect. I keep that signature and let it delegate to a seven-argument one with a null handler. The new parameter sits just before the continuation, so the continuation stays last in both forms. The differing argument counts also mean that the literal null in the existing call cannot make the overloads ambiguous.

The create method needs attention too, because it is easy to miss. It builds a new instance from the captured fields. If it kept calling the six-argument constructor, the code would compile and the handler would silently vanish from every instance made that way, leaving the snackbar to appear as if nothing had been supplied. So create has to pass the handler along with the other five, and the comment that counts the captured fields has to say six and mention that the last may be null.

Take an IllegalStateException for which getMessage returns null. Under the present lines the text of resource 2131821588 is loaded and shown, whatever the screen would prefer. Under the new lines, with no handler, handledByScreen is false because the null check short-circuits, and the same resource is loaded and shown. With a handler that returns true for IllegalStateException, handledByScreen is true, neither getMessage nor getString is called, and showSnackbar is not invoked. If the same handler is given an IOException and returns false, the message lookup runs with the same arguments as now, including the false third argument, and the snackbar appears.

The order inside the branch needs some care. The handler runs before the error is cleared, which is where showSnackbar already stands, so an exception thrown by the handler leaves the error uncleared just as one thrown by showSnackbar does now. I do not catch it, because swallowing a fault in screen code would only hide it. The error is read once into a local, so the handler and the message lookup always see the same object, even if the handler itself causes a state update. The handler is an ordinary function, so the body still has no suspension point.

The class comment also becomes false if left alone, since it says that a present error leads to a snackbar. I reword it to describe the offer to the handler, the conditional message and the unconditional clearing. A short comment at the clearing step repeats that last point, because someone reading the new condition might otherwise wonder whether a claimed error is meant to remain in the state.

Tests should pin down four cases with a non-null error: no handler, a handler returning false, a handler returning true, and the six-argument constructor. The first, second and fourth expect exactly one snackbar with the usual text; the third expects none. All of them expect submissionError to be null in the view model's flow afterwards. At least the third should go through invoke rather than calling invokeSuspend on the constructed object, because invoke is the path that should catch a handler dropped by create. A final case with a null error should show that the handler is never called.

@@ -2,7 +2,9 @@
  * Reacts to one snapshot of the forgot-password step-one state inside a coroutine that the screen
  * launches through LaunchedEffect. If the state is marked submitted, it navigates to step two with
  * the entered login and then resets that flag in the view model's flow. If a submission error is
- * present, it shows a snackbar message and then clears the error. create copies the captured
+ * present, it first offers the error to the handler the screen may have supplied, shows a snackbar
+ * message unless that handler has dealt with it, and then clears the error in both cases. create
+ * copies the captured
  * collaborators into a fresh instance for each launch, and invokeSuspend runs straight to
  * completion with no suspension point.
  */
@@ -25,16 +27,32 @@
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.login.ForgotPasswordStep1ScreenKt$ForgotPasswordStep1Screen$1", f = "ForgotPasswordStep1Screen.kt", l = {}, m = "invokeSuspend")
 public final class ForgotPasswordEffect extends SuspendLambda implements Function2 {
-    // All five are captured from the composable, and create passes them unchanged to every new
+    // All six are captured from the composable (the last may be null), and create passes them unchanged to every new
     // instance.
     public final Context context;
     public final Function1<String, Unit> navigateToStep2;
     public final Function1<String, Unit> showSnackbar;
     public final State<ForgotPasswordStep1ScreenState> state;
     public final ForgotPasswordStep1ViewModel viewModel;
+    // Sees a submission error before the snackbar does. Returning true means the screen has dealt
+    // with the error itself and no snackbar is wanted; null means every error goes to the snackbar.
+    public final Function1<Throwable, Boolean> submissionErrorHandler;
 
 
+    /**
+     * Creates an effect that reports every submission error through the snackbar.
+     */
     public ForgotPasswordEffect(Function1<? super String, Unit> navigateToStep2, ForgotPasswordStep1ViewModel viewModel, Context context, Function1<? super String, Unit> showSnackbar, State<ForgotPasswordStep1ScreenState> state, Continuation<? super ForgotPasswordEffect> continuation) {
+        this(navigateToStep2, viewModel, context, showSnackbar, state, null, continuation);
+    }
+
+    /**
+     * Creates an effect that offers each submission error to the screen before using the snackbar.
+     *
+     * @param submissionErrorHandler returns true if it has dealt with the error, false to have the
+     *     usual snackbar shown; may be null. The error is cleared whatever it returns.
+     */
+    public ForgotPasswordEffect(Function1<? super String, Unit> navigateToStep2, ForgotPasswordStep1ViewModel viewModel, Context context, Function1<? super String, Unit> showSnackbar, State<ForgotPasswordStep1ScreenState> state, Function1<? super Throwable, Boolean> submissionErrorHandler, Continuation<? super ForgotPasswordEffect> continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, (Continuation) continuation);
         this.navigateToStep2 = (Function1<String, Unit>) navigateToStep2;
@@ -42,6 +60,7 @@
         this.context = context;
         this.showSnackbar = (Function1<String, Unit>) showSnackbar;
         this.state = state;
+        this.submissionErrorHandler = (Function1<Throwable, Boolean>) submissionErrorHandler;
     }
 
     @Override
@@ -54,7 +73,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ForgotPasswordEffect(this.navigateToStep2, this.viewModel, this.context, this.showSnackbar, this.state, continuation);
+        return new ForgotPasswordEffect(this.navigateToStep2, this.viewModel, this.context, this.showSnackbar, this.state, this.submissionErrorHandler, continuation);
     }
 
     @Override
@@ -75,15 +94,21 @@
         }
         Throwable submissionError = this.state.getValue().submissionError;
         if (submissionError != null) {
-            Context context = this.context;
-            String message = ErrorMessages.getMessage(submissionError, context, false);
-            if (message == null) {
-                // ErrorMessages may return null for an error it cannot describe; a fixed string
-                // resource is then shown instead.
-                message = this.context.getString(2131821588);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            // The screen gets the error itself first, since the snackbar only ever sees its text.
+            boolean handledByScreen = this.submissionErrorHandler != null
+                    && this.submissionErrorHandler.invoke(submissionError);
+            if (!handledByScreen) {
+                Context context = this.context;
+                String message = ErrorMessages.getMessage(submissionError, context, false);
+                if (message == null) {
+                    // ErrorMessages may return null for an error it cannot describe; a fixed string
+                    // resource is then shown instead.
+                    message = this.context.getString(2131821588);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                }
+                this.showSnackbar.invoke(message);
             }
-            this.showSnackbar.invoke(message);
+            // The error is consumed here whether the screen or the snackbar has dealt with it.
             MutableStateFlow stateFlow = this.viewModel.state;
             Object value;
             do {
